The bridge tests leave gaps. The notifsoff check asserts that the feed saw no query, but nothing shows the news service reaches the feed when the setting is absent. A service that never fetched at all would pass it just as well. The settings case writes each key once, so it never shows that a later write replaces an earlier one. The toast case makes a single call, so two quick toasts are never compared. These cases should be covered so the bridge behaviour the page depends on is pinned down.

The test class drives the "Android" bridge the way page script would. Three cases exist today. One shows a toast and writes a value that a second launch reads back. One checks the share chooser. One writes notifsoff as "1", runs the news service's start command against a paused executor, and asserts that the local feed recorded no queries. Each case is useful, but two of them prove less than they seem to.

The notifsoff case is the weakest. Its only assertion is `assertTrue(feed.queries.isEmpty())`. That holds when the service honours the setting. It also holds when the service never fetches, points at the wrong address, or never submits its task to the overridden executor. The case has no positive control, so a service that is broken outright looks the same as one that correctly stays quiet.

The fix I want is a sibling case that follows the same steps without writing the setting, and asserts that the query list is not empty. A fresh Robolectric run starts with empty preferences, and the first case shows that a key never written reads as "". So leaving notifsoff unset matches what a first-time user has. I don't write it as "0" or "" on purpose, because I don't want to lean on how the service parses values other than "1".

Take the two cases side by side. With nothing written, `App.startCommand(App.news(...), background)` runs every queued task, the fetch probably reaches the feed, and the queries are non-empty, so `assertFalse` passes. With notifsoff "1", the existing case expects an empty list. If the service ever stopped fetching altogether, the new case would fail while the old one still passed, and that is exactly the signal missing today. I keep the same order as the existing case: override the executor, create the feed, then launch. That way any fetch the service starts waits for runAll instead of escaping onto a real thread. The teardown is the same too: destroy the activity, stop the feed and shut down the executor in a finally block, so a failed assertion cannot leave the feed's port held for later cases.

I considered folding both news cases into one shared helper that takes the setting as an argument. The two cases differ only by a single write and the assertion, but a helper would hide the ordering comments that explain why the override comes first. Two plain cases also keep the failure messages easy to tell apart. The existing notifsoff case keeps every check it has. I only extend its comment so it points at the new control case, since that comment now describes half of a pair.

For settings, the first case writes "cryptEmail" once and reads it after a relaunch. It never writes the same key twice. A second case writes "abc" and then "xyz" to "cryptEmail" and reads through the same bridge. Today that path is untested; in the new case it should give "xyz". It then destroys the activity, relaunches, and expects "xyz" again. This shows the replacement is what gets persisted, not just a value cached in the first instance.

For toasts, the first case calls `showToast` once and checks `ShadowToast.getTextOfLatestToast()`. That cannot tell whether a second call is swallowed or replaces the first toast before it is shown. The new case records `ShadowToast.shownToastCount()` before two calls and expects the count to grow by exactly two, with "Partida cargada" as the latest text. Counting relative to the starting value keeps the case correct if launching the activity ever shows a toast of its own. The existing case already asserts straight after `showToast`, so the toast is shown synchronously and no looper idling is needed.

The new news case needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. The header comment lists what the class checks, so I rewrite it to mention that later writes replace earlier ones, that every toast call is shown, and that the news service does request the feed unless notifsoff is written. Otherwise the comment would understate the class.

The new cases depend only on what the file already calls: `App.launch`, `App.bridge`, `App.news`, `App.startCommand`, `Feed` with its `queries` and `stop`, and the Robolectric shadows already imported. No production names change, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Calls the "Android" bridge as page script would. It checks toasts, settings that a fresh
- * activity can still read, a share chooser that sends the loaded address with the activity title,
- * and a notifsoff setting that keeps the news service from requesting the feed.
+ * Calls the "Android" bridge as page script would. It checks that every toast call is shown,
+ * settings that a fresh activity can still read and that later writes replace, a share chooser
+ * that sends the loaded address with the activity title, and a news service that requests the
+ * feed unless the notifsoff setting is written.
  */
 package com.jaltara.solitario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,34 @@
     }
 
     @Test
+    public void showsEveryToastInTurn() {
+        ActivityController<DeepLinkingActivity> app = App.launch();
+        WebAppInterface bridge = App.bridge(app.get());
+        // Counted from here so that any toast shown while launching does not matter.
+        int before = ShadowToast.shownToastCount();
+        bridge.showToast("Partida guardada");
+        bridge.showToast("Partida cargada");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Partida cargada", ShadowToast.getTextOfLatestToast());
+        app.destroy();
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        ActivityController<DeepLinkingActivity> app = App.launch();
+        WebAppInterface bridge = App.bridge(app.get());
+        bridge.write("cryptEmail", "abc");
+        bridge.write("cryptEmail", "xyz");
+        assertEquals("xyz", bridge.read("cryptEmail"));
+        app.destroy();
+
+        // The replacement, not the first value, is what a second launch reads back.
+        app = App.launch();
+        assertEquals("xyz", App.bridge(app.get()).read("cryptEmail"));
+        app.destroy();
+    }
+
+    @Test
     public void sharesTheLoadedAddressWithTheTitle() {
         ActivityController<DeepLinkingActivity> app = App.launch();
         App.bridge(app.get()).share();
@@ -61,6 +91,24 @@
     }
 
     @Test
+    public void newsServiceRequestsTheFeedWithoutNotifsoff() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        // Same order as the notifsoff case, so the fetch waits for startCommand's runAll.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Feed feed = new Feed();
+        ActivityController<DeepLinkingActivity> app = App.launch();
+        try {
+            // notifsoff is never written here, so it reads as the empty string a new user has.
+            App.startCommand(App.news(app.get()), background);
+            assertFalse(feed.queries.isEmpty());
+        } finally {
+            app.destroy();
+            feed.stop();
+            background.shutdown();
+        }
+    }
+
+    @Test
     public void notifsoffStopsTheNewsRequests() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
         // The override comes before the launch so that any fetch the service starts would wait for
@@ -70,7 +118,7 @@
         ActivityController<DeepLinkingActivity> app = App.launch();
         try {
             // The setting is written before the start command, and the empty query list then shows
-            // no request reached the feed.
+            // no request reached the feed; the case above shows the same steps reach it without it.
             App.bridge(app.get()).write("notifsoff", "1");
             App.startCommand(App.news(app.get()), background);
             assertTrue(feed.queries.isEmpty());
